When a place is picked on the event location step, the only responses are that the map moves and the select button appears. Someone using a screen reader gets nothing useful from a moving map, and the button never says which place it would store in the event. They should hear the name and address of a place when they pick it. They should also be able to find that information on the select button whenever it is shown, including for a place that was already set. What sighted users see, and how confirming works, should stay the same.

The observer on `viewModel.place` does two things with a non-null place: it calls `centerMapToPlace` and makes `selectPlaceButton` visible. With null it only hides the button. Both responses are purely visual. The place's own text never leaves the `Place` object, apart from the debug log in `onPlaceSelected`. For a screen reader user, a re-centred map carries no information, and a button that has just appeared says nothing about what pressing it would save.

That matters because the button is the commit point. Its click handler calls `viewModel.editEventWithPlace()` and goes straight back, with no further question. The search field probably shows the name after a pick, but I can't count on that when the step opens with a place already in the view model. The button is the right home for the information, because it exists exactly while there is a place to confirm.

I attach the text as a state description through `ViewCompat`, rather than as a content description. A content description would replace the button's own label in speech, so I would have to read that label and rebuild it together with the place. A state is spoken alongside the label, which fits: the label says what the button does and the state says which place it concerns. The file already uses `androidx.core.view` for `isVisible`, so this stays in the same library, though the version in use has to be recent enough to offer `setStateDescription`.

The state belongs in the observer rather than in `onPlaceSelected`. The observer covers every route by which a place arrives, including one that is already set when the step opens. It also sees null, and there I clear the state so that a hidden button doesn't keep an old place attached. Setting the state before the button becomes visible means it never appears without its description.

The spoken announcement is different and goes in `onPlaceSelected`, after `updatePlace`. It answers something the user has just done. If the observer made it, the same sentence could be read out again whenever the observer receives the current value anew, for instance after the screen is recreated. I go through the fragment's nullable `view`, so a result that arrives while there is no view is simply not spoken, and the place is still stored. One thing needs checking on a device: if the search runs in its own window, the screen reader may talk over the announcement as that window closes. The button's state still holds the text in that case.

The text itself comes from `name` and `address`. Either can be null, depending on which fields the search requests, and that request probably sits in the base class. I treat missing and blank alike. With only one of them present, that one is used alone. With neither, the result is null, so nothing is announced and the button has no state, which is how it behaves today. I'd rather stay silent than read out coordinates or an identifier.

Take a place named "City Library" with the address "Main Street 5, Springfield". Under the present lines the map centres, the button appears, and nothing is offered as speech. With the new lines the map and button behave identically, "City Library, Main Street 5, Springfield" is announced, and the same text becomes the button's state.

Plain addresses need a little more care, because their name usually repeats the beginning of the address. For the name "Main Street 5" and the address "Main Street 5, Springfield", simple joining would say the street twice. So when the address equals the name, or starts with the name followed by a comma, I use the address alone. The comma is deliberate: a café called "Berlin" at "Berliner Allee 3, Potsdam" would lose its name under a bare prefix comparison, whereas here it gives "Berlin, Berliner Allee 3, Potsdam". The comparison ignores case, since capitalisation makes no difference to speech.

No new wording is needed, which keeps translation out of this. The text is the place's own data joined by a comma, and the button's label is left alone. The step is still created through `newInstance()` without arguments, as the router does today, and confirming still updates the event first and then goes back. The summary comment at the top and the comment above the observer both describe what a place triggers, so they have to mention the new behaviour.

Tests should pin down the text through the button's state: name and address both present, each one alone, both absent, an address that repeats the name, and the "Berlin" case where the prefix is only part of a word. One more should set a place and then null, and check that the state is gone and the button hidden. For the announcement, it is enough to check that `onPlaceSelected` causes one and that opening the step with an existing place does not.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an event location on a map. The base class's place search reports through
  * onPlaceSelected and onError, and a selected place is stored in the view model. The observer on
- * that place re-centres the map and shows the select button only while a place is set. Confirming
+ * that place re-centres the map and shows the select button only while a place is set. Screen
+ * readers get the name and address of the place as the state of that button, and a new pick is
+ * also announced when it is made. Confirming
  * writes the place into the event and then returns through the router. The binding is created in
  * onCreateView and must exist before onViewCreated sets up views and observers.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.google.android.gms.common.api.Status
 import com.google.android.libraries.places.api.model.Place
@@ -30,13 +33,15 @@
     private lateinit var binding: FragmentCreateEventLocationMapStepBinding
 
     private fun setUpViewModel() {
-        // A non-null place centres the map and shows the button. Null hides it, so confirming
-        // needs a place.
+        // A non-null place centres the map, and shows the button with the place as its state.
+        // Null clears that state and hides the button, so confirming needs a place.
         viewModel.place.observeValueNullable(this) {
             it?.let {
                 centerMapToPlace(it)
+                updateSelectButtonState(it)
                 binding.selectPlaceButton.isVisible = true
             } ?: run{
+                updateSelectButtonState(null)
                 binding.selectPlaceButton.isVisible = false
             }
         }
@@ -62,6 +67,37 @@
         }
     }
 
+    private fun updateSelectButtonState(place: Place?) {
+        // A state is read along with the button's label, a content description would replace it.
+        ViewCompat.setStateDescription(
+            binding.selectPlaceButton,
+            place?.let { describePlace(it) }
+        )
+    }
+
+    /**
+     * Returns the name and address of the place as one text for screen readers, or null if the
+     * place has neither.
+     */
+    private fun describePlace(place: Place): String? {
+        val name = place.name?.trim().orEmpty()
+        val address = place.address?.trim().orEmpty()
+
+        // For plain addresses the name is often the first part of the address. The comma keeps
+        // a name that only matches the beginning of a longer word.
+        val addressRepeatsName = address.equals(name, ignoreCase = true) ||
+                address.startsWith("$name,", ignoreCase = true)
+
+        val description = when {
+            name.isEmpty() -> address
+            address.isEmpty() -> name
+            addressRepeatsName -> address
+            else -> "$name, $address"
+        }
+
+        return description.takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +116,12 @@
         Timber.d("onPlaceSelected: $place")
         // The observer in setUpViewModel then centres the map and shows the select button.
         viewModel.updatePlace(place)
+
+        // Announced here and not in the observer, so only a new pick is spoken and not a place
+        // that was already set when the screen opened.
+        describePlace(place)?.let { description ->
+            view?.announceForAccessibility(description)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
